In the main audio room list, the live animation can play on a room that nobody is in. This happens when a row that was showing a busy room is reused for an empty one: the animation is only stopped if it happens to be running at the moment the row is filled in, and it can start again afterwards when the row comes on screen. Users then take an empty room for an active one. The animation should always match the online user count of the room the row currently shows, including after scrolling and list refreshes.

The main list branch decides about the animation once, while a row is being bound. With an online count of 0 it calls cancelAnimation, but only if isAnimating returns true. With any other count it calls playAnimation, but only if isAnimating returns false. The comment above presents both checks as a way to avoid redundant calls, and for playing that holds.

For stopping it does not hold, because isAnimating reports the present moment and says nothing about a start that is still to come. A Lottie view can have such a start waiting in two situations. One is a play request made before the animation data has loaded. The other is a view that was playing when it left the window: Lottie stops it on the way out and can remember to start it again on the way back in.

The second situation is ordinary scrolling. Take a row bound to a room with 3 online users, its animation running. It scrolls off, its view is detached and the animation stops. The same row is then bound to a room with a count of 0. Under the present lines isAnimating is false, so cancelAnimation is skipped and nothing tells the view that its state has changed. When the row is attached, Lottie can resume what it was doing before, and the empty room shows a live animation until something binds it again while it is running.

The first situation needs no scrolling at all. A row is bound with a count of 5 before the animation has loaded, so playAnimation is only queued and isAnimating is still false. A refresh binds the same row with a count of 0, the check skips the cancel, and the queued start fires once loading finishes. With the new lines the same second bind calls cancelAnimation regardless, which also drops the queued start.

So the first half of the fix is to cancel without asking first. Cancelling a stopped animation is harmless, and it is the only call here that says the row should stay still. The check before playAnimation stays, since calling it on a running animation could make a visible jump when a row is bound again with users still online.

Cancelling at bind time is probably not enough by itself. Binding normally happens before the row is attached, and how much of the remembered restart cancelAnimation clears depends on the Lottie version; a layout that asks for automatic playback could also start the view on attach. I do not want the behaviour to rest on either. The state therefore has to be settled a second time, after the view has joined the window. The platform calls attach listeners after the view's own onAttachedToWindow, so a listener on the animation view has the last word over whatever Lottie does there.

That listener needs to know what the row currently wants. I keep it as a Boolean tag on the animation view, keyed by R.id.lottie_audioroom, an id the branch already uses for the lookup. In the scrolling example the tag is true after the first bind and false after the second, and on attach the listener reads false and cancels. Capturing the count in a new listener for every bind would be worse: old listeners would pile up on a recycled view and argue with each other. One listener shared by the adapter, taken off before it is put on, leaves exactly one registration from this adapter per view.

I also consider overriding the adapter's own attach callback, but the base class may do its own work there, and the problem belongs to one view in one of the layouts. Keeping it on that view leaves the family branches alone. The family screens build this adapter with their own layouts, item_family_member_audioroom and item_audioroom_family_list, so only the list built with item_audioroom_list should notice any difference.

A row with users that is detached and returns without being bound again also passes through the listener. Its tag is still true, so the animation is started if Lottie has not already done so, which is what the rule asks for. Nothing needs doing on detach. I keep the meaning of the count as it is: 0 means empty and anything else means live. A cancelled animation still rests on whatever frame it reached; that is how it behaves today and it is a separate question.

A test should bind a row with a count of 3, detach it, bind it with 0, attach it, and expect isAnimating to be false. It should do the same in the other order and expect the animation to run. A third case should bind 5 and then 0 before the animation has loaded and check that nothing starts after loading. It is also worth binding one row several times and confirming that a single attach settles the state only once. The Lottie version in use still has to be checked for how it reports isAnimating before a view is shown, since that affects how these tests are set up.

@@ -2,9 +2,12 @@
  * Binds audio room entries into one of three item layouts, chosen by the data binding class that
  * the holder carries. This lets one adapter serve a main room list, a family member room item and
  * a family room list. The layout id and activity come from the constructor, and the string set
- * through setListType is passed to the main list binding on each bind.
+ * through setListType is passed to the main list binding on each bind. The live animation of a main
+ * list row is settled on each bind and again whenever the row is attached to the window.
  */
 package com.yy.leopard.business.audioroom.adapter;
+
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -34,6 +37,21 @@
      * receives.
      */
     private String audioRoomListType;
+    /**
+     * Settles the live animation again after its view joins the window, because Lottie may restart
+     * by itself an animation that was playing when the view was detached.
+     */
+    private final View.OnAttachStateChangeListener liveAnimationListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            applyLiveAnimation((LottieAnimationView) v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Lottie stops the animation itself when the view leaves the window.
+        }
+    };
 
     public AudioRoomListAdapter(@Nullable List<AudioRoomInfoBean> data, int layoutResId, FragmentActivity mActivity) {
         super(layoutResId, data);
@@ -41,6 +59,29 @@
     }
     public void setListType(String listType){
         this.audioRoomListType = listType;
+    }
+
+    /**
+     * Records on the view whether its room has online users, then starts or stops the animation.
+     */
+    private void bindLiveAnimation(LottieAnimationView lottie, boolean hasOnlineUsers) {
+        lottie.setTag(R.id.lottie_audioroom, hasOnlineUsers);
+        // Rows are bound many times, so the listener is taken off first to keep it registered once.
+        lottie.removeOnAttachStateChangeListener(liveAnimationListener);
+        lottie.addOnAttachStateChangeListener(liveAnimationListener);
+        applyLiveAnimation(lottie);
+    }
+
+    private void applyLiveAnimation(LottieAnimationView lottie) {
+        if (Boolean.TRUE.equals(lottie.getTag(R.id.lottie_audioroom))) {
+            // An animation that is already playing is not restarted.
+            if (!lottie.isAnimating()) {
+                lottie.playAnimation();
+            }
+        } else {
+            // Always cancel: a start may still be pending while isAnimating is false.
+            lottie.cancelAnimation();
+        }
     }
 
     @Override
@@ -57,18 +98,8 @@
                 ImageLoader2.getInstance().loadRoundImage(mActivity, item.getIcon(), itemAudioroomListBinding.ivIconRight, 12);
                 LottieAnimationView lottie = (LottieAnimationView) helper.getView(R.id.lottie_audioroom);
                 itemAudioroomListBinding.setListType(audioRoomListType);
-                // The live animation runs only while the room has online users. The isAnimating
-                // checks avoid restarting an animation that is already playing, or cancelling one
-                // that has already stopped, when a row is bound again.
-                if (item.getOnlineUserCount() == 0) {
-                    if (lottie.isAnimating()) {
-                        lottie.cancelAnimation();
-                    }
-                } else {
-                    if (!lottie.isAnimating()) {
-                        lottie.playAnimation();
-                    }
-                }
+                // The live animation runs only while the room has online users.
+                bindLiveAnimation(lottie, item.getOnlineUserCount() != 0);
             } else if (viewDataBing instanceof ItemFamilyMemberAudioroomBinding) {
                 ItemFamilyMemberAudioroomBinding itemAudioroomListBinding = (ItemFamilyMemberAudioroomBinding) viewDataBing;
                 itemAudioroomListBinding.setAudioRoomInfo(item);
